The text form of BufferVideoFrame is harder to maintain than it should be. The three planes are spelled out one by one, first for their strides and again for their buffers, and each buffer carries its own null check that string concatenation already makes unnecessary. The finished text then goes through a local variable that does nothing but get returned. Please simplify this so the Y, U, V listing is written only once and the redundant logic is gone. The printed text must stay exactly as it is, including for missing planes, because people may read or search it in logs.

The toString method of BufferVideoFrame builds one long concatenation, stores it in a local called description and returns that on the next line. In the middle sit six lines that are really the same three-part listing twice: yStride, uStride, vStride, and then yBuffer, uBuffer, vBuffer. The buffer half repeats a conditional as well, comparing each field with null and choosing between the literal "null" and the buffer's own toString. None of this is wrong, but it is a lot of text for a simple idea, and anyone adjusting how planes are printed has to make the same adjustment in every copy.

The null conditionals are the clearest redundancy. In Java, concatenating a reference to a string already yields the four characters null when the reference is null, and otherwise uses the object's toString. So each conditional re-implements by hand exactly what the plus operator does next to it. It also reads the field twice, once for the comparison and once for the call. The fields are read straight off the object, so if another thread cleared one between those two reads, the present form could throw. A single read has no such gap, although I treat that as a side benefit and not as the reason for the work.

With the conditionals gone, strides and buffers have the same shape: a comma, a plane letter, a property name, an equals sign and a value. That is what makes one shared routine possible. I add a small private static method, describePlanes, which takes the property name and the three values and returns the listing in Y, U, V order. The main method calls it once with "Stride" and once with "Buffer", so the order of the planes and the punctuation between them live in one place.

I type the three values as Object so that the same method serves both groups. The strides are ints and get boxed on the way in, and an Integer prints the same decimal digits as the int it wraps, negative values included. The boxing costs a few short-lived objects per call, which is negligible next to building the string itself, and it only happens when somebody actually asks for the text. Two overloads would avoid it, but they would bring back the very duplication I want to remove.

The smallest alternative is to drop the conditionals and keep six plain lines. It is tempting, and it has one real advantage: a source search for the literal yStride= would still land here. With the shared method that label is assembled from parts, so such a search misses. I accept that, because the field names are still passed in the two calls, and a search for yStride finds them. I also considered String.format, but its integer conversion follows the default locale and may print other digits on some devices, which would quietly alter the text. Concatenation has no such dependency.

Two smaller bits of noise go at the same time, since they belong to the same expression. The description local adds a name but no information, so the expression is returned directly. The this qualifiers are not needed either, because toString has no parameters or locals that could shadow the fields once description is gone. Removing them leaves each line as a label and a value, which is easier to check against the output.

Take a frame with type 0, width 640, height 480, strides 640, 320 and 320, all three buffers null, rotation 90 and render time 1000. The present lines give BufferVideoFrame{type=0, width=640, height=480, yStride=640, uStride=320, vStride=320, yBuffer=null, uBuffer=null, vBuffer=null, rotation=90, renderTimeMs=1000}. Under the new lines the first call returns ", yStride=640, uStride=320, vStride=320" and the second returns ", yBuffer=null, uBuffer=null, vBuffer=null". Set between height and rotation, they produce the identical string.

Now put a buffer from ByteBuffer.allocate(4) in the Y plane and leave the other two null. Today the first conditional takes its second branch and calls toString on the buffer, which on a common JDK gives java.nio.HeapByteBuffer[pos=0 lim=4 cap=4], while the other two print null. In the new method the concatenation reaches the same toString, so that text follows yBuffer= and the other two entries again read null. Printing a buffer does not touch its position or limit in either form.

The separators need care, because they are the easiest thing to get wrong here. Each plane entry carries its own leading comma and space, so the result of describePlanes starts with a comma and ends without one. It therefore fits directly after the height and directly before ", rotation=", which brings its own comma. I state the leading comma in the new method's comment so that nobody adds a second one at the call. The method is private, so it does not widen what the class offers to other code.

ChannelEngine constructs these frames for both the capture and the render callback and hands them to the observer, and nothing about construction or the fields changes for it. A test should pin the full string, not fragments: one case with all planes null, and one with a real buffer in a single plane and distinct values for all three strides. Distinct strides matter, because equal U and V values would hide a swapped argument in the call. Comparing the buffer part with the buffer's own toString keeps the test independent of the runtime's wording.

@@ -51,20 +51,25 @@
          */
         @Override
         public String toString() {
-            String description = "BufferVideoFrame{" +
-                    "type=" + this.type +
-                    ", width=" + this.width +
-                    ", height=" + this.height +
-                    ", yStride=" + this.yStride +
-                    ", uStride=" + this.uStride +
-                    ", vStride=" + this.vStride +
-                    ", yBuffer=" + (this.yBuffer == null ? "null" : this.yBuffer.toString()) +
-                    ", uBuffer=" + (this.uBuffer == null ? "null" : this.uBuffer.toString()) +
-                    ", vBuffer=" + (this.vBuffer == null ? "null" : this.vBuffer.toString()) +
-                    ", rotation=" + this.rotation +
-                    ", renderTimeMs=" + this.renderTimeMs +
+            return "BufferVideoFrame{" +
+                    "type=" + type +
+                    ", width=" + width +
+                    ", height=" + height +
+                    describePlanes("Stride", yStride, uStride, vStride) +
+                    describePlanes("Buffer", yBuffer, uBuffer, vBuffer) +
+                    ", rotation=" + rotation +
+                    ", renderTimeMs=" + renderTimeMs +
                     '}';
-            return description;
+        }
+
+        /**
+         * Lists one property of the three planes in Y, U, V order. Every entry, the first
+         * included, starts with a comma; a null value prints as "null".
+         */
+        private static String describePlanes(String property, Object y, Object u, Object v) {
+            return ", y" + property + "=" + y +
+                    ", u" + property + "=" + u +
+                    ", v" + property + "=" + v;
         }
     }
 
